Today a serializer can only be looked up strictly from a `KType`. A caller that holds a class and already has serializers for its type arguments, for example a list whose elements need a custom serializer, has no public way to get the container's serializer. Please let `SerializersModule` callers ask for one from the class, its argument serializers and an optional nullability setting. Arrays and classes without type parameters should work, and contextual serializers should serve as the fallback. A wrong number of argument serializers should give a clear error, and existing lookups must behave as before.

The only input that the strict `serializerOf` accepts is a `KType`. It passes the type to `parametrizedSerializer`, which resolves each argument serializer from the type itself. That suits a caller who is content with the serializers the type implies. It does not help a caller who wants a list of dates written with a serializer of their own, because a `KType` has no place to carry that serializer. It also does not help code that has only a runtime class and therefore no `KType` at hand.

The machinery for this case already exists. `serializerForClass` takes a class and a list of argument serializers, and its branches turn them into a collection, tuple or array serializer. However, it is internal, and it trusts its input: the comment at its top says how many entries the list must hold, and the branches simply index into it. With `List::class` and an empty list, `serializers[0]` fails with an index exception that says nothing about the class or the expected count. So making it public as it stands would expose that trap to every caller.

I therefore add a second `serializerOf` on `SerializersModule`, taking a `KClass`, the argument serializers and `isNullable`, which defaults to false. It validates the number of serializers first and only then delegates to the existing functions. Building a `KType` from the class and passing it to the current function would not work, because the supplied serializers would be lost and each argument would be resolved again. Repeating the `when` over collection classes in the new function would create two lists to keep in step, so I reuse `serializerForClass` instead.

For the check I need the number of type parameters of any class, not only of the ones listed in `serializerForClass`. `java.typeParameters.size` provides that: it is 1 for `List`, 2 for `Map` and `Pair`, 3 for `Triple`, and 0 for `Int` or `String`. It also covers a user's own generic class, which reaches the library through the `else` branch. The small helper `typeArgumentCount` holds this rule, so the new function does not need a table of classes.

Arrays need separate treatment, because a Java array class reports no type parameters. A reference array such as `Array<String>` needs one serializer for its elements, while `IntArray` needs none, and the helper separates them by checking whether the component type is primitive. The array branch also asks a lambda for the element class, and here there is no first type argument to read it from. The runtime array class already records it, so the lambda returns `componentType.kotlin`. The comment on the array branch names only `parametrizedSerializer` as the source of that class, so it has to mention the second one as well.

When the expected count is 0, I call `builtinSerializer` rather than `serializerForClass`. It looks in `BUILTIN_SERIALIZERS` after trying the class itself, so this is where `Int` and `IntArray` are found. Sending `IntArray` into `serializerForClass` would instead enter the array branch and read `serializers[0]` from an empty list. The count check has to run before this choice, because otherwise `List::class` without argument serializers would reach `serializerForClass` and fail there with a bare index exception.

If neither route finds a serializer, the module's contextual serializers are consulted through `getContextual`, with the argument serializers included for a generic class. Built-in and generated serializers therefore win over contextual ones. That is probably the order `parametrizedSerializer` uses too, and it is worth checking so that both lookups agree for the same class. If nothing is registered either, `serializerNotRegistered` throws, just as it does in the `KType` lookup. The new function is therefore equally strict and never returns null.

Two inputs show the difference. Suppose a caller has `Map::class` and only a `String` serializer. Under the present lines the only route is the internal function, where the second index fails with a bare index exception. Under the new lines the call throws an `IllegalArgumentException` reading "Class 'java.util.Map' expects 2 type argument serializers, got 1". Now take `Array<String>::class` with one `String` serializer. The present `serializerOf` cannot accept it, whereas the new one computes a count of 1, gets `String::class` from the component type and returns the result of `ArraySerializer`.

Nullability is handled last. When `isNullable` is true, the serializer is wrapped with the library's `nullable` property, and otherwise it is returned as found. The flag concerns only the root type: a list of nullable strings needs a nullable string serializer passed in as the argument, and the documentation comment says so. The existing `serializerOf` keeps its body, and the two functions differ in their first parameter type, so calls that pass a `KType` still resolve to the same function.

Tests should pin down that a custom element serializer passed with `List::class` is really the one used for the elements, since that is the purpose of the feature. They should also cover `Array<String>`, `IntArray`, `Int`, a generic serializable class, and a class found only through a contextual registration. For the count check, too few and too many serializers should both fail, including an extra one for `String`. Finally, a null value should round-trip through the result for `Map::class` when `isNullable` is true.

@@ -2,7 +2,8 @@
  * Maps Kotlin classes and types to kotlinx.serialization serializers. serializerOf and
  * typeArgumentSerializers recurse through parametrizedSerializer, so each type argument is
  * resolved before its container. serializerForClass then turns those argument serializers into a
- * collection, pair, triple or array serializer.
+ * collection, pair, triple or array serializer. Callers that already hold the argument
+ * serializers can skip the KType and pass them to serializerOf together with the class.
  */
 package serialization
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.BUILTIN_SERIALIZERS
 import kotlinx.serialization.internal.HashMapSerializer
@@ -37,6 +39,8 @@
 ): KSerializer<out Any?>? {
     // Each branch indexes serializers by the class's arity. The list must hold one entry for
     // collections and arrays, two for maps, entries and pairs, and three for triples.
+    // Nothing is checked here; the class-based serializerOf compares the size with
+    // typeArgumentCount before it calls this function.
     return when {
         this == Collection::class || this == List::class || this == MutableList::class || this == ArrayList::class ->
             ArrayListSerializer(serializers[0])
@@ -55,7 +59,8 @@
         this == Triple::class ->
             TripleSerializer(serializers[0], serializers[1], serializers[2])
         // For arrays the element class comes from the lambda, which parametrizedSerializer
-        // supplies as the classifier of the first type argument.
+        // supplies as the classifier of the first type argument. The class-based serializerOf
+        // has no type arguments and supplies the component type of the array class instead.
         java.isArray -> {
             val elementClass = elementClassifierIfArray() as KClass<Any>
             ArraySerializer(elementClass, serializers[0])
@@ -75,6 +80,41 @@
         ?: type.kclass().serializerNotRegistered()
 
 /**
+ * Strict lookup for callers that hold a class and the serializers of its type arguments instead
+ * of a KType. The given serializers are used as they are, so an element, key or value can have a
+ * custom one. Contextual serializers of this module are the fallback, and a class without any
+ * serializer throws via serializerNotRegistered.
+ *
+ * [argumentSerializers] must hold one serializer per type parameter of [kClass], or one element
+ * serializer for a reference array; any other size throws IllegalArgumentException.
+ * [isNullable] applies to the root only. Nullable arguments need nullable serializers.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun SerializersModule.serializerOf(
+    kClass: KClass<*>,
+    argumentSerializers: List<KSerializer<*>>,
+    isNullable: Boolean = false
+): KSerializer<Any?> {
+    val expectedCount = kClass.typeArgumentCount()
+    require(argumentSerializers.size == expectedCount) {
+        "Class '${kClass.java.name}' expects $expectedCount type argument serializers, " +
+            "got ${argumentSerializers.size}"
+    }
+    val rootClass = kClass as KClass<Any>
+    val found = when (expectedCount) {
+        // Primitives and primitive arrays are only found through builtinSerializer.
+        0 -> rootClass.builtinSerializer() ?: getContextual(rootClass)
+        else -> {
+            val serializers = argumentSerializers as List<KSerializer<Any?>>
+            rootClass.serializerForClass(serializers) { rootClass.java.componentType.kotlin }
+                ?: getContextual(rootClass, serializers)
+        }
+    }
+    val serializer = (found ?: rootClass.serializerNotRegistered()) as KSerializer<Any>
+    return if (isNullable) serializer.nullable else serializer as KSerializer<Any?>
+}
+
+/**
  * Tries the library's constructSerializerForGivenTypeArgs with no arguments first, then the
  * BUILTIN_SERIALIZERS table, and returns null when neither has one.
  */
@@ -82,6 +122,17 @@
 public fun <T : Any> KClass<T>.builtinSerializer(): KSerializer<T>? =
     constructSerializerForGivenTypeArgs()
         ?: BUILTIN_SERIALIZERS[this] as KSerializer<T>?
+
+/**
+ * Number of argument serializers the class needs. Array classes report no type parameters, so
+ * they are counted by component type: one for reference arrays, none for primitive arrays.
+ */
+private fun KClass<*>.typeArgumentCount(): Int =
+    when {
+        !java.isArray -> java.typeParameters.size
+        java.componentType.isPrimitive -> 0
+        else -> 1
+    }
 
 internal fun SerializersModule.typeArgumentSerializers(
     typeArguments: List<KType>,
